The boys' favourite section only ever shows the first three books of the list it is given. When the list is longer, readers have no way to reach the rest, although the data is already loaded. Let the screen step through the list three at a time by calling showNextBatch() and showPreviousBatch(), wrapping at either end so that three rows stay filled. Both should report whether anything moved, and hasOtherBatches() should say whether stepping is possible. New data starts again at its first book. Lists of three or fewer, and screens that never step, must look as they do today.

The adapter holds a whole list but can only ever present its head. getItemCount returns the list size up to three and three for anything longer, and onBindViewHolder reads mList.get(position) with the raw row position. Together these pin the section to indexes 0, 1 and 2. Nothing in either place lets a different part of the list come into view, so a fourth book is stored, kept in memory and never drawn.

Take seven books, A to G. Under the present lines getItemCount gives 3 and the rows bind A, B and C. That is the result on every rebind, because the only input to the lookup is the position. D, E, F and G are reachable only if the caller cuts the list up itself and calls setDatas again with each piece, which means keeping a second copy of the data and a cursor outside the adapter.

The cap of three belongs to this class, so the cursor over the list belongs here too. If the screen did the slicing it would have to know the number three, and the two would drift apart the day the number changes. I therefore want one index in the adapter that says which book sits in the top row, and a few small methods that move it. The screen only has to say forward or back.

The obvious alternative is to lift the cap and show every book, perhaps behind an expand control. That changes the height of the section, and the present limit suggests it is meant to stay a short teaser. An expand row inside the list would also need a second row type alongside the existing holder. Moving a fixed window leaves the row count alone and touches only the index, so it is the smaller and calmer change.

There is a choice about what happens at the end of the list. Strict pages of three would turn seven books into 3, 3 and 1, so the section would shrink to a single row and grow back on the following step. I prefer to wrap: the window always starts three further on and runs over the end back to the beginning. After A B C comes D E F, then G A B. The row count stays at three throughout and nothing below the section jumps.

Wrapping has a cost, which is that the starting points do not repeat quickly when the size is not a multiple of three. With seven books the starts run 0, 3, 6, 2, 5, 1, 4 and only then 0 again. A reader who steps past an interesting book would need six more steps forward to get the same three rows back. That is why a backward step is worth having from the beginning, and it falls out of the same arithmetic with a negative step.

The arithmetic needs some care, because the remainder of a negative number is negative in Java. Stepping back from 0 in a list of seven must give 4, so I add the size before taking the remainder: 0 minus 3 plus 7 is 4, and the rows become E, F and G. The method only gets that far when the size is above three, so the sum can never fall below zero. With four books, A to D, a step forward from the start gives D, A, B and a step back gives B, C, D.

Lists of three or fewer have nowhere to go. Rotating them would merely shuffle the same books, which looks like a glitch and not like new content. In that case both step methods do nothing and return false, and the query method gives the same answer in advance so that the screen can hide its control. An empty list takes that path too, which matters because the remainder by a size of zero would otherwise throw.

setDatas has to put the index back to zero. The fragment creates the adapter with an empty list and then calls setDatas with the lists of four different beans, so a new call very likely means a different set of books. Carrying an old offset over would open that set in the middle. I reset right after the clear and before addAll, so that even a null argument, which fails in addAll with the list already emptied, leaves the index consistent with the empty list.

The list is the very object that the constructor received, as its field comment says, so in principle somebody else could shorten it without going through setDatas. To be safe against that, the lookup takes the remainder by the current size each time it is used, and the step normalises the old index before moving it. As long as a row is being bound from a non-empty list, the lookup lands inside it. For an index of zero and a position below the size the remainder changes nothing, so a screen that never steps binds the same books as now.

For the notification I use notifyItemRangeChanged over the rows in view instead of notifyDataSetChanged. A step never alters the number of rows, only what they contain, so a range change describes it exactly and lets the RecyclerView keep its structure. setDatas goes on using notifyDataSetChanged, since there the count really can change. In onBindViewHolder only the lookup differs; the values are still drawn from listBean, and the tap handler probably reads the same variable, though that is worth checking.

One detail concerns the PatchProxy checks. The existing bodies carry numbers, such as 1451 on setDatas and 1453 on onBindViewHolder, and I cannot safely pick fresh ones, because I do not know how they are allotted across the program. A made-up number could clash with one in use. I leave the new methods without such a check and correct the header comment, which today claims that all methods have one. The numbered methods keep their checks and their numbers as they are.

Compatibility is simple. The constructor and setDatas keep their signatures, and getItemCount gives the same result for every size, only expressed through the named batch size. The fragment's existing calls therefore compile and behave as before. The section gains nothing visible until the screen wires a control to the step methods, and that wiring is a separate piece of work.

A test should pin the window down by its contents. With seven books it should expect A B C, then D E F, then G A B going forward, and E F G for one step back from the start. It should check that sizes 0, 1 and 3 return false from both steps and leave the order untouched, that size 4 gives D A B, and that setDatas after a step begins again at the first book. The row count should be three at every step for any longer list.

@@ -1,9 +1,10 @@
 /*
- * Lists at most three books from the boys' favourite section, filling each row with cover, name,
- * intro, author, status, word count and read count. A tap opens NovelDetailActivity. The adapter
- * keeps the list handed to its constructor and setDatas rewrites that same list in place. All
- * methods check PatchProxy first, and a Robust patch that accepts the call replaces the normal
- * body.
+ * Shows up to three books at a time from the boys' favourite section, filling each row with cover,
+ * name, intro, author, status, word count and read count. A tap opens NovelDetailActivity. The
+ * adapter keeps the list handed to its constructor and setDatas rewrites that same list in place.
+ * showNextBatch and showPreviousBatch move the rows through a longer list and wrap round at its
+ * ends. The methods numbered 1451 to 1455 check PatchProxy first, and a Robust patch that accepts
+ * the call replaces the normal body. The batch methods carry no number and have no such check.
  */
 package com.jallevel.ui.find.tab.choice;
 
@@ -42,6 +43,15 @@
      * Same object the constructor received, not a copy; setDatas mutates it directly.
      */
     private List<ChoiceBean.BoyFavoriteBean.ListBean> mList;
+    /**
+     * Most rows shown at once, and also the distance that one batch step moves.
+     */
+    private static final int BATCH_SIZE = 3;
+    /**
+     * Index in mList of the book in the top row. It is 0 until a batch step moves it, and setDatas
+     * puts it back to 0.
+     */
+    private int mFirstShown = 0;
 
     /**
      * context is used both for image loading and for starting the detail screen. list must be a
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Clears mList, copies in the new items, then notifies so all visible rows rebind. A null
-     * argument fails in addAll after the old items are removed.
+     * Clears mList, copies in the new items, then notifies so all visible rows rebind. The rows
+     * start again at the first book, whatever batch was shown before. A null argument fails in
+     * addAll after the old items are removed.
      */
     public void setDatas(List<ChoiceBean.BoyFavoriteBean.ListBean> list){
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -62,8 +73,57 @@
             return;
         }
         mList.clear();
+        // An offset into the old books means nothing for the new ones.
+        mFirstShown = 0;
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more books than fit in the rows, so that a batch step would bring
+     * up books that are not shown now. A screen can use it to decide whether to offer a control.
+     */
+    public boolean hasOtherBatches() {
+        return mList.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Moves the rows on to the books that follow the ones shown. Past the end of the list the rows
+     * are filled up from its beginning, e.g. seven books A to G show as ABC, DEF, GAB.
+     *
+     * @return false if all books are already shown and nothing moved
+     */
+    public boolean showNextBatch() {
+        return moveBatch(BATCH_SIZE);
+    }
+
+    /**
+     * Undoes one showNextBatch. From the first batch it wraps to the end of the list, e.g. seven
+     * books A to G go from ABC back to EFG.
+     *
+     * @return false if all books are already shown and nothing moved
+     */
+    public boolean showPreviousBatch() {
+        return moveBatch(-BATCH_SIZE);
+    }
+
+    private boolean moveBatch(int step) {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        int size = mList.size();
+        // size is added before the last remainder because a step back can go below zero.
+        mFirstShown = (mFirstShown % size + step + size) % size;
+        // The number of rows stays the same, only their books change.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * The book for a row, counted from mFirstShown and wrapping at the end of mList.
+     */
+    private ChoiceBean.BoyFavoriteBean.ListBean bookAt(int position) {
+        return mList.get((mFirstShown + position) % mList.size());
     }
 
     @NonNull
@@ -85,8 +145,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, redirect, false, 1453, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // position is always below getItemCount, so at most three entries of mList are shown.
-        final ChoiceBean.BoyFavoriteBean.ListBean listBean = mList.get(position);
+        // position is a row of the current batch, not an index into mList. It is always below
+        // getItemCount, so no book appears twice in one batch.
+        final ChoiceBean.BoyFavoriteBean.ListBean listBean = bookAt(position);
         GlideImageLoader.getInstance().displayImageJudgeHttp(mContext, listBean.getCover(), holder.idImgCover);
         holder.idTvName.setText(listBean.getName());
         // A trailing newline is appended to the intro.
@@ -124,9 +185,9 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // Returns the smaller of the list size and three, e.g. a size of 7 gives 3 and a size of 1
-        // gives 1.
-        return mList.size() <=3?mList.size():3;
+        // Returns the smaller of the list size and BATCH_SIZE, e.g. a size of 7 gives 3 and a size
+        // of 1 gives 1. Batches wrap round the list, so the count is the same for each of them.
+        return Math.min(mList.size(), BATCH_SIZE);
     }
     /**
      * Populated by MaleBookAdapter$ViewHolder_ViewBinding when ButterKnife.bind runs in the
